Every check in the start command that gives up builds its failure the same long way: a FailedCommandException with the FAILED code, wrapped around a freshly built CcmError, often spread over three or four lines. The same construction is copied about nine times, and one variant hides its throw inside a void method. That makes the early-exit paths hard to scan and easy to get subtly wrong. I want one consistent way to build these failures, with every exit visibly marked as a throw. Errors, codes, messages and cleanup must stay exactly as they are today.

Each validation step in the start sequence fails the same way. When it has a specific problem to name, it builds a CcmError and passes it, with CliError.ErrorCode.FAILED, to new FailedCommandException. That happens in these places: the internal-error guard for an existing ClientSessionContext, the MUST_USE_WEB_MODE refusal, the address-file write failure, the database-to-server lookup, the blank single-user reason, the username-on-non-Windows check, the empty prompted password and the unreadable RC file. A ninth copy sits in reportAnotherSessionRunning. The layouts are inconsistent. Some sites first build a ccmError local and then throw it, others nest the CcmError inline, and the RC-file one even breaks its argument list at the wrong indentation. The error code is always FAILED, so every copy repeats that detail.

The awkward case is reportAnotherSessionRunning. It is declared void and always throws. Its two call sites read as a plain call inside an if. A reader has to open the method to learn that control never returns. The early check and the fileStatus == -1 branch both look as if they might fall through. The -1 branch sits in an if/else-if chain whose other branch does throw, which makes the difference between them look meaningful when it is not.

My plan is a small static factory, failure(CcmError), that returns the FAILED FailedCommandException carrying the given error. Every one of those sites becomes throw failure(new CcmError(...)). reportAnotherSessionRunning becomes anotherSessionRunning. It returns the exception through the same factory instead of throwing it. Both callers then say throw anotherSessionRunning(parsedCommand), so every exit is a visible throw statement. The Javadoc on that method says it always throws. That will no longer be true, so I am rewriting it to say the method builds the failure and the callers throw it.

I considered a helper that takes a CliErrorDef plus the three detail arguments and builds the CcmError itself. The call sites use two CcmError shapes, a one-argument form and a four-argument form whose non-null slots differ from site to site. Folding that into one signature would either need overloads that mirror CcmError's constructors or push nulls into the one-argument cases. That could quietly change which constructor runs. Wrapping a finished CcmError keeps every site's constructor call exactly as it is now.

I am deliberately leaving alone the sites that call parsedCommand.reportError(e) and then throw new FailedCommandException(CliError.ErrorCode.FAILED) with no error. That covers the catch at the end of startSession, the password-read catch and the role catch. Those failures are already reported. executeCommand relies on getCcmError() returning null there so it does not report twice. Routing them through a helper that takes a CcmError and passing null would swap the one-argument constructor for the two-argument one. I do not know that those two are equivalent, so that pattern stays as it is.

anotherSessionRunning keeps its throws FailedCommandException clause. The old method needed it for its own throw. getOptionUsageForOption may also declare it, and I would rather not find out by breaking the build. failure itself only calls a constructor, so it declares nothing. It can be static because it reads no instance state. Both methods are private, so no other class depends on the old name.

Nothing observable should change. Take a single-user reason of "  ". Today reason.trim().isEmpty() is true, and the code throws a FailedCommandException with code FAILED and a CcmError built from SINGLE_USER_REASON_REQUIRED. executeCommand reports it as ERROR_GENERAL, stops and unregisters the session, and rethrows with the code only. After the change, the same CcmError is built by the same constructor. failure wraps it with the same code, and executeCommand sees an identical exception.

Now take a run without the multiple option where writeCcmAddressFile returns -1. Today reportAnotherSessionRunning builds a SESSION_STARTED_USE_MULTIPLE_OPTION error that carries getOptionUsageForOption(MULTIPLE_OPTION_ID) as its detail, then throws it. After the change, anotherSessionRunning builds the same error and returns it, and the branch throws it. If the call returns 2 instead, the else-if branch throws COULD_NOT_WRITE_CCM_ADDRESS_FILE with two nulls and getOptionDisplayName(MULTIPLE_OPTION_ID) in the last slot, as before. Only the line breaks move. In both cases SESSION_STARTED is still never logged, because the throw comes before that log call.

Evaluation order is preserved at every site. The CcmError arguments are computed first, then the error, then the exception, and only after that does the throw happen. Helpers such as getOptionDisplayName are evaluated at the same moment as today. None of the comments around the touched lines describe the construction itself. The notes about -1 versus other non-zero statuses, the early check and the web-mode rule all stay accurate.

For tests, existing coverage of the start command should pass unchanged, and that is the main assertion. The cases worth pinning down are the ones whose exit used to be hidden. An existing address file without the multiple option must fail before the "Starting..." message and must carry the multiple option's usage text. A -1 write status must fail with the same error after logon. A whitespace-only reason, a username given off Windows and an empty prompted password should each produce their specific CliErrorDef with code FAILED. The RC-file failure should still include the message of the underlying exception.

@@ -111,10 +111,8 @@
             // rather than as a user mistake.
             if (parsedCommand.getClientSessionContext() != null)
             {
-                CcmError ccmError =
-                        new CcmError(CliErrorDef.INTERNAL_ERROR,
-                                "CliSessionContext already has a ClientSessionContext", null, null);
-                throw new FailedCommandException(CliError.ErrorCode.FAILED, ccmError);
+                throw failure(new CcmError(CliErrorDef.INTERNAL_ERROR,
+                        "CliSessionContext already has a ClientSessionContext", null, null));
             }
 
             CliSessionContext cliSessionContext = parsedCommand.getCliContext();
@@ -135,17 +133,15 @@
                 String isRfcModeAllowed = System.getenv("CCM_CLI_ALLOW_RFC_MODE");
                 if (isRfcModeAllowed == null || Boolean.parseBoolean(isRfcModeAllowed) != true)
                 {
-                    throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                            new CcmError(CliErrorDef.MUST_USE_WEB_MODE, null,
-                                    parsedCommand
-                                            .getOptionDisplayName(SERVER_OPTION_ID), null));
+                    throw failure(new CcmError(CliErrorDef.MUST_USE_WEB_MODE, null,
+                            parsedCommand.getOptionDisplayName(SERVER_OPTION_ID), null));
                 }
             }
             // Early check: without the multiple option, an existing address file fails the start
             // before any prompt, output or logon.
             if (!parsedCommand.isOptionSpecified(MULTIPLE_OPTION_ID) &&
                     parsedCommand.ccmAddressFileExists())
-                reportAnotherSessionRunning(parsedCommand);
+                throw anotherSessionRunning(parsedCommand);
             // The optionals are built before the "Starting..." message and the password prompt, so
             // a blank single-user reason fails at once.
             ObjectApiEntryPoint.Optionals optionals = getSessionOptionals(parsedCommand);
@@ -198,14 +194,11 @@
                 // means written.
                 int fileStatus = parsedCommand.writeCcmAddressFile();
                 if (fileStatus == -1)
-                    reportAnotherSessionRunning(parsedCommand);
+                    throw anotherSessionRunning(parsedCommand);
                 else if (fileStatus != 0)
                 {
-                    CcmError ccmError =
-                            new CcmError(CliErrorDef.COULD_NOT_WRITE_CCM_ADDRESS_FILE, null, null,
-                                    parsedCommand.getOptionDisplayName(MULTIPLE_OPTION_ID));
-                    throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                            ccmError);
+                    throw failure(new CcmError(CliErrorDef.COULD_NOT_WRITE_CCM_ADDRESS_FILE, null,
+                            null, parsedCommand.getOptionDisplayName(MULTIPLE_OPTION_ID)));
                 }
             }
             // Logged only after the address file step, so a session that fails there never logs
@@ -256,9 +249,8 @@
                 return databaseInfo.getServer();
         }
 
-        throw new FailedCommandException(
-                CliError.ErrorCode.FAILED,
-                new CcmError(CliErrorDef.CANNOT_DETERMINE_SERVER_FOR_DATABASE, databasePath, null, null));
+        throw failure(new CcmError(CliErrorDef.CANNOT_DETERMINE_SERVER_FOR_DATABASE, databasePath,
+                null, null));
     }
 
     /**
@@ -277,8 +269,7 @@
             // passed on untrimmed.
             if (reason.trim().isEmpty())
             {
-                throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                        new CcmError(CliErrorDef.SINGLE_USER_REASON_REQUIRED));
+                throw failure(new CcmError(CliErrorDef.SINGLE_USER_REASON_REQUIRED));
             }
             optionals.startsInSingleSessionMode(reason);
         }
@@ -291,15 +282,24 @@
     }
 
     /**
-     * Always throws; the message includes the usage text of the multiple option. Used by the early
-     * check and when the address file write returns -1.
-     */
-    private void reportAnotherSessionRunning(ParsedCommand parsedCommand)
+     * Builds the failure for another session owning the address file; callers throw the result.
+     * The message includes the usage text of the multiple option. Used by the early check and
+     * when the address file write returns -1.
+     */
+    private FailedCommandException anotherSessionRunning(ParsedCommand parsedCommand)
             throws FailedCommandException
     {
-        CcmError ccmError = new CcmError(CliErrorDef.SESSION_STARTED_USE_MULTIPLE_OPTION,
-                parsedCommand.getOptionUsageForOption(MULTIPLE_OPTION_ID), null, null);
-        throw new FailedCommandException(CliError.ErrorCode.FAILED, ccmError);
+        return failure(new CcmError(CliErrorDef.SESSION_STARTED_USE_MULTIPLE_OPTION,
+                parsedCommand.getOptionUsageForOption(MULTIPLE_OPTION_ID), null, null));
+    }
+
+    /**
+     * Wraps a CcmError in the FAILED FailedCommandException used by every start check;
+     * executeCommand reports the carried error before cleaning up.
+     */
+    private static FailedCommandException failure(CcmError ccmError)
+    {
+        return new FailedCommandException(CliError.ErrorCode.FAILED, ccmError);
     }
 
     /**
@@ -347,8 +347,7 @@
             // the command.
             if (parsedCommand.isValueSpecified("username"))
             {
-                throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                        new CcmError(CliErrorDef.CAN_ONLY_SPECIFY_USERNAME_ON_WINDOWS));
+                throw failure(new CcmError(CliErrorDef.CAN_ONLY_SPECIFY_USERNAME_ON_WINDOWS));
             }
         }
 
@@ -382,8 +381,7 @@
             // fail if the user pressed return w/ no password.
             if (StringUtils.isNullOrBlank(password))
             {
-                throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                        new CcmError(CliErrorDef.NO_PASSWORD_FOR_PROMPT));
+                throw failure(new CcmError(CliErrorDef.NO_PASSWORD_FOR_PROMPT));
             }
         }
         else
@@ -405,8 +403,8 @@
                 {
                     // The RC file failure text goes into the error so the user sees why the file
                     // could not be read.
-                    throw new FailedCommandException(CliError.ErrorCode.FAILED,
-                    new CcmError(CliErrorDef.UNABLE_TO_READ_PASSWORD_FILE, null, error.getMessage(), null));
+                    throw failure(new CcmError(CliErrorDef.UNABLE_TO_READ_PASSWORD_FILE, null,
+                            error.getMessage(), null));
                 }
             }
         }
